Once an animated view on this screen has been clicked, it stays displaced. Its click always animates to the same fixed target, so a second click shows nothing, and the only way to see the effect again is to recreate the screen. Please let the user press and hold any of the animated views to bring it smoothly back to the look the layout gave it, ready to be clicked again. Ordinary clicks must keep doing what they do now. Holding one of these views should only restore it, and must not also count as a click.

The click handlers animate to absolute targets. The sliding view goes to a translation of 29 by 94 pixels, and the shrinking view goes to a scale of 0.78747606. The comments beside both calls say the consequence outright: another click lands on the same values, so nothing visibly happens. Neither handler has a way back, so after one click each effect is used up for as long as this instance of the screen lives.

What is missing is a return path, and it needs its own gesture. The obvious alternative is to make the click a toggle, so that every second click undoes the first. I decide against that because a click here is a whole script, with the animation as only one step of it. A toggle would either repeat the other side effects on the way back or need a branch that skips them, and both change what a second click means today. A long press leaves the click listeners exactly as they are.

The views in question are the seven held in locals in onCreate that are animated: slideView, shiftView, driftView, scaleView, rotateView, shrinkView and spinView. They probably do not all animate the same properties, so I do not want a separate reset for each kind of motion. One private helper that restores translation on both axes, scale on both axes, rotation and alpha covers them all. Restoring a property that has not moved is harmless, because it animates from a value to the same value.

The target of the reset deserves care. Hard-coding 0 for translation and rotation and 1 for scale and alpha would be right for a plain layout, but the layout XML can set any of these attributes itself. The helper therefore reads the six values from the view when it is attached and uses those as the destination. It is called in onCreate before any click can be delivered, so the values it reads are the layout's own and not the result of an earlier animation. When the activity is recreated, the views are inflated again and the values are read afresh.

Take the shrinking view with no scale set in the layout. At present the first click takes it from 1 to 0.78747606, a second click leaves it at 0.78747606, and holding it does nothing better. With the long press in place, the same first click gives 0.78747606, a hold brings it back to 1 over 300 ms, and the next click shrinks it visibly again to 0.78747606.

The sliding view shows why the captured values matter. With no offset in the layout, a click puts it at 29 by 94 and a hold returns it to 0 by 0. If the layout gave it a horizontal translation of 10 pixels, a click would still put it at 29 by 94, since the target is absolute, but the hold would return it to 10 by 0. A hard-coded zero would leave it 10 pixels away from its designed place.

A hold can also arrive while a click's animation is still running; the 648 ms shrink leaves enough time for that. Both go through the same ViewPropertyAnimator, which cancels a running animation of a property when a new one for that property starts. Because the reset names all six properties, it takes over from wherever the view is at that moment, and no older animation pulls it away afterwards. The 300 ms duration does not leak into the clicks I can point to either, since the slide and the shrink each set their own before starting.

The listener has to return true. That tells the framework the press was handled, so lifting the finger does not go on to fire the click. This brings one change a user can notice: without a long-click listener, a press held for a long time and then released on these views still counts as a click, and from now on it restores the view instead. That is the intended meaning of the gesture, and a normal tap is not affected.

Some comments have to follow. The class comment speaks only of clicks and what they touch on disk, so it should mention the second input and say that it writes nothing. The slide comment promises no further movement on a second click, which no longer holds if a hold comes in between, and the shrink comment needs the same qualification. The activity still keeps no fields, because the captured values live in the listener.

A test should click a view, let the animation finish, long-press it and check that all six properties equal those read right after creation. It should also check that performLongClick returns true and that the click script does not run, that a click after the reset reaches the same target as the first one, and that a view with a non-default translation in its layout returns to that translation and not to zero.

@@ -35,7 +35,8 @@
 /**
  * The activity keeps no fields. Each click handler builds its own helpers, pools, writers and
  * intents, so clicks can affect each other only through the database files and private files they
- * touch on disk.
+ * touch on disk. A long press on one of the animated views is the only other input. It writes
+ * nothing to disk and only brings that view back to the look the layout gave it.
  */
 public class IbzazxmfxsbeseimcbkwaActivity extends Activity {
 
@@ -70,6 +71,41 @@
 	 */
 	public void decodeValue() {
 		StringDecoder.decode("", "").substring(0).toUpperCase();
+	}
+
+	/**
+	 * Lets a long press undo whatever the click animations have done to the view. The resting
+	 * values are read here rather than assumed to be 0 and 1, because the layout may set its own
+	 * offset, scale, rotation or alpha. This must therefore be called before the view is first
+	 * animated.
+	 */
+	private void resetOnLongPress(View view) {
+		float restTranslationX = view.getTranslationX();
+		float restTranslationY = view.getTranslationY();
+		float restScaleX = view.getScaleX();
+		float restScaleY = view.getScaleY();
+		float restRotation = view.getRotation();
+		float restAlpha = view.getAlpha();
+
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Naming every property also cancels a click animation that is still running on
+				// any of them, so nothing pulls the view away again afterwards.
+				view.animate()
+						.translationX(restTranslationX)
+						.translationY(restTranslationY)
+						.scaleX(restScaleX)
+						.scaleY(restScaleY)
+						.rotation(restRotation)
+						.alpha(restAlpha)
+						.setDuration(300)
+						.start();
+				// Returning true consumes the press, so releasing it does not run the click
+				// script as well.
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -153,7 +189,7 @@
 				scheduler2.shutdown();
 				// translationX and translationY set absolute offsets, not increments. A second
 				// click animates to the same 29 by 94 pixel offset again and shows no further
-				// movement.
+				// movement, unless a long press has brought the view back in between.
 				slideView.animate().translationX(29f).translationY(94f).setDuration(127).start();
 			}
 		});
@@ -379,7 +415,8 @@
 				new File(getFilesDir(), StringDecoder.decode("", ""));
 
 				// Scale is absolute as well, a factor of 0.78747606 of the view's normal size.
-				// Repeated clicks keep it at that size and never shrink it further.
+				// Repeated clicks keep it at that size and never shrink it further. A long press
+				// restores the size from the layout, after which a click shrinks it again.
 				shrinkView.animate().scaleX(0.78747606f).scaleY(0.78747606f).setDuration(648).start();
 			}
 		});
@@ -535,6 +572,16 @@
 				startActivity(intent2);
 			}
 		});
+		// Only the views that a click animates get the long press. No click can arrive before
+		// onCreate returns, so the values read here are still those of the layout.
+		resetOnLongPress(slideView);
+		resetOnLongPress(shiftView);
+		resetOnLongPress(driftView);
+		resetOnLongPress(scaleView);
+		resetOnLongPress(rotateView);
+		resetOnLongPress(shrinkView);
+		resetOnLongPress(spinView);
+
 		// Runs the five-method chain once per creation, after all listeners have been attached.
 		prepareScrollView();
 		// Fills each of the five ClientConfig fields from its own decode call, in the order first
